When a scanned ID card is rejected, there is no way to tell why. The number checks only answer true or false. A response that is not readable JSON fails them silently, in the same way as a wrong birth year does. Confidence lists with an unreadable entry are cut short, and the cut list can then pass the confidence check. Logo loading failures are logged only as "error", with no hint of what was being loaded. I want one plain-language reason for the first rule a card breaks. Unreadable confidences should count as failures, and the logo and warning failures should say what went wrong.

The number rules are all boolean. `isNumberCardValid` chains `checkIdLength`, `checkProvinceCode`, `checkGenderCode`, `checkBirthYear`, `checkIssueDate` and `checkExpireDate`, and each of these reads its fields through `field`. That helper returns "" for anything it cannot read: an empty response, text that is not JSON, or a response with no "object". So "the OCR server sent garbage" ends up as the same `false` as "the fourth digit says male but the card says Nữ". The identity activity stores each boolean in its own flag, but nothing can tell the user, or a log, which value broke which rule. That is the main gap I want to close.

I will add a public method next to `isNumberCardValid` that returns a message for the first rule that fails, or null when all pass. It checks the rules in the same order as `isNumberCardValid`, so the message always matches the first false the chain would hit. It uses the existing check methods to decide, and only reads fields again to build the text. That way the rules stay defined in one place, and the message can never disagree with the boolean. I prefer this to rewriting the six checks to return strings. Callers use each of those checks directly as booleans and must keep getting booleans. `isNumberCardValid` itself stays as it is. Its comment only gains a pointer to the new method.

Before the rules, the new method calls a private `checkResponse` helper that looks at the response as a whole. It reports an empty response, text that is not a JSON object (logged with the exception), and a response without an "object". In all of these cases `field` gives "" for the id, so `checkIdLength` would fail anyway. Reporting the response problem first is therefore consistent with the boolean result and much more useful than "the card number is missing".

Date problems come up in three rules, so I add a small `dateError` helper. It returns "The " followed by the label and " is missing" for an empty value, a "not a dd/MM/yyyy date" message when `parseDate` gives null, and null otherwise. The messages can then tell "no issue date" apart from "issue date 31/02/2020", which the non-lenient parser rejects.

The branches rely on what the earlier checks have already ruled out. Once `checkIdLength` passes, the id is 9 or 12 digits. `checkProvinceCode` can only fail for a 12-digit id, so `id.substring(0, 3)` is safe in that message. The same holds for `checkGenderCode` and `id.charAt(3)`: a 9-digit id passes it. For gender, I report a missing gender separately from one that disagrees or is not recognised. `checkGenderCode` returns false for unknown words as well as mismatches, and the message says "does not agree with or is not recognised", which is true in both cases. For the birth year, `checkBirthYear` fails for a 12-digit id either when the birth date is unreadable or when the year differs. So the message tries `dateError` first and only then states the mismatch. In the mismatch case it computes the year the number implies with the same arithmetic as the check.

Take an example. The object holds id "001099012345", gender "Nam", birth_day "01/02/1998" and issue_date "10/10/2021". Today `isNumberCardValid` returns false and nothing more. Under the new code, id length, province "001" and gender pass. Digit 3 is '0', so the century is 1900 + (0/2)*100 = 1900, and the year is 1900 + 99 = 1999. That differs from 1998, so the message reads "The birth date 01/02/1998 does not agree with the year 1999 that the card number 001099012345 gives".

The issue-date branch runs the birth and issue date checks through `dateError` first. After that both dates are known to parse. `checkIssueDate` then fails only because the issue date is after today or not after the birth date, and I tell those apart by asking whether the parsed issue date is after `new Date()`. The expiry branch runs only when `checkExpireDate` is false. That means the expiry date parsed, so either the issue date is unreadable or the expiry does not come after it. I keep `checkExpireDate` unchanged. An unreadable expiry still passes as "no expiry" because that is how the method is documented, and changing it is a separate question.

The second real weakness is in `toProbList`. It calls `array.getDouble(i)` in a loop inside a single try. An entry that is not a number, such as `null` or "x", throws partway through. The catch logs it and the method returns whatever was collected so far. For "[0.95, \"x\", 0.9]" the list today is [0.95], and `isProbsValid` accepts it because every entry present is at least `MIN_PROB`. A bad read slips through as a confident one.

I split the parse of the array from the loop. If the text is not a JSON array at all, the method logs that with the text and returns the empty list, which `isProbsValid` already rejects. Inside the loop I use `optDouble(i)`, which yields NaN for entries that are not numbers. In that case I log the index and value and add null to the list. `isProbsValid` already treats a null entry as missing and fails the list. So the same input now gives [0.95, null, 0.9] and the check returns false. Keeping the null in place also keeps the list aligned with the characters of the number. The method's comment needs to say this now.

`optDouble` converts numeric strings the same way `getDouble` does. Inputs that are well formed today therefore give the same list, and only broken entries change outcome. That change in outcome is what the task asks for. A confidence list with an unreadable entry is now refused instead of passing.

The logo loading in `decodeImage` has weaker messages than it should. A null logo setting reaches `image.startsWith` and throws a NullPointerException. The catch then logs it as "error". When `BitmapFactory` cannot decode the data it returns null without any exception, so nothing is logged at all. I make three changes. A null or empty logo gets a warning that no logo is set. The three branches now assign to one bitmap variable, and a null result is logged as "not an image that can be decoded". Exceptions are logged with the source being loaded. To describe the source I add a small `describeImageSource` helper. It names the content URI or file path. For base64 data it gives only the length, so the log is not flooded with image data. The return values stay as they are in every case, including null for a null or empty logo, so `loadTradeMark` and `loadImage` behave as before.

All of this needs a way to log with a message. I add `logError(String, Exception)` beside the existing `logError(Exception)`. The existing method keeps its text, because other code may call it. `checkSampleWarning` also uses the new overload, so a response whose warnings cannot be read is logged as exactly that. Its return value stays false in that case.

Tests should cover several points. The new method must return null exactly when `isNumberCardValid` is true, over a set of valid and broken responses. It must report a response that is not JSON, and one without "object", before any rule. The birth-year example above should give the year 1999 in its message. A future issue date and an issue date before the birth date must give different messages. For `toProbList`, "[0.95, \"x\", 0.9]" must give a null in position 1 and fail `isProbsValid`. Text that is not an array must still give an empty list, and "[0.9, 0.85]" must still give two floats that pass.

@@ -95,6 +95,11 @@
         Log.e(TAG, "error", e);
     }
 
+    /** Logs the failure together with what was being done, so the log tells which step went wrong. */
+    public static void logError(String message, Exception e) {
+        Log.e(TAG, message, e);
+    }
+
     /** Shows the logo (a file path, content URI or base64 image) as the view's background. */
     public static void loadTradeMark(View view, Activity activity, String logo) {
         Bitmap bitmap = decodeImage(activity, logo);
@@ -112,37 +117,70 @@
     }
 
     private static Bitmap decodeImage(Context context, String image) {
-        try {
+        if (isEmpty(image)) {
+            Log.w(TAG, "No logo image is set");
+            return null;
+        }
+        String source = describeImageSource(image);
+        try {
+            Bitmap bitmap;
             if (image.startsWith("content:") || image.startsWith("file:")) {
                 try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(image))) {
-                    return BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
-            }
-            if (image.startsWith("/")) {
-                return BitmapFactory.decodeFile(image);
-            }
-            String data = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } else if (image.startsWith("/")) {
+                bitmap = BitmapFactory.decodeFile(image);
+            } else {
+                String data = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "The logo " + source + " is not an image that can be decoded");
+            }
+            return bitmap;
         } catch (Exception e) {
-            logError(e);
+            logError("Could not load the logo " + source, e);
             return null;
         }
     }
 
-    /** The confidences of the number's characters, from the JSON array the OCR gives. */
+    /** Names where the image comes from, without putting base64 data in the log. */
+    private static String describeImageSource(String image) {
+        if (image.startsWith("content:") || image.startsWith("file:")) {
+            return "URI " + image;
+        }
+        if (image.startsWith("/")) {
+            return "file " + image;
+        }
+        return "given as base64 data (" + image.length() + " characters)";
+    }
+
+    /**
+     * The confidences of the number's characters, from the JSON array the OCR gives. An entry that
+     * is not a number stays in its place as null, so isProbsValid rejects the list; text that is
+     * not a JSON array gives an empty list.
+     */
     public static List<Float> toProbList(String probs) {
         List<Float> list = new ArrayList<>();
         if (isEmpty(probs)) {
             return list;
         }
-        try {
-            JSONArray array = new JSONArray(probs);
-            for (int i = 0; i < array.length(); i++) {
-                list.add((float) array.getDouble(i));
-            }
+        JSONArray array;
+        try {
+            array = new JSONArray(probs);
         } catch (Exception e) {
-            logError(e);
+            logError("The OCR confidences are not a JSON array: " + probs, e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            double prob = array.optDouble(i);
+            if (Double.isNaN(prob)) {
+                Log.w(TAG, "The OCR confidence at index " + i + " is not a number: " + array.opt(i));
+                list.add(null);
+            } else {
+                list.add((float) prob);
+            }
         }
         return list;
     }
@@ -160,10 +198,67 @@
         return true;
     }
 
-    /** All the number rules at once. */
+    /** All the number rules at once; getNumberCardError tells which one fails. */
     public static boolean isNumberCardValid(String ocrResult) {
         return checkIdLength(ocrResult) && checkProvinceCode(ocrResult) && checkGenderCode(ocrResult)
                 && checkBirthYear(ocrResult) && checkIssueDate(ocrResult) && checkExpireDate(ocrResult);
+    }
+
+    /**
+     * Why the number rules fail, for the first rule in the order isNumberCardValid checks them, or
+     * null when they all pass. The message names the field and the value read from the card.
+     */
+    public static String getNumberCardError(String ocrResult) {
+        String responseError = checkResponse(ocrResult);
+        if (responseError != null) {
+            return responseError;
+        }
+        String id = field(ocrResult, "id");
+        if (!checkIdLength(ocrResult)) {
+            return isEmpty(id) ? "The card number is missing"
+                    : "The card number \"" + id + "\" is not 9 or 12 digits";
+        }
+        if (!checkProvinceCode(ocrResult)) {
+            return "The card number " + id + " starts with the unknown province code " + id.substring(0, 3);
+        }
+        if (!checkGenderCode(ocrResult)) {
+            String gender = field(ocrResult, "gender");
+            return isEmpty(gender) ? "The gender is missing, so the card number cannot be checked against it"
+                    : "The gender \"" + gender + "\" does not agree with or is not recognised for the digit "
+                    + id.charAt(3) + " of the card number " + id;
+        }
+        String birth = field(ocrResult, "birth_day");
+        if (!checkBirthYear(ocrResult)) {
+            String error = dateError("birth date", birth);
+            if (error != null) {
+                return error;
+            }
+            int year = 1900 + ((id.charAt(3) - '0') / 2) * 100 + Integer.parseInt(id.substring(4, 6));
+            return "The birth date " + birth + " does not agree with the year " + year
+                    + " that the card number " + id + " gives";
+        }
+        String issue = field(ocrResult, "issue_date");
+        if (!checkIssueDate(ocrResult)) {
+            String error = dateError("birth date", birth);
+            if (error == null) {
+                error = dateError("issue date", issue);
+            }
+            if (error != null) {
+                return error;
+            }
+            if (parseDate(issue).after(new Date())) {
+                return "The issue date " + issue + " is in the future";
+            }
+            return "The issue date " + issue + " is not after the birth date " + birth;
+        }
+        if (!checkExpireDate(ocrResult)) {
+            String error = dateError("issue date", issue);
+            if (error != null) {
+                return error;
+            }
+            return "The expiry date " + field(ocrResult, "valid_date") + " is not after the issue date " + issue;
+        }
+        return null;
     }
 
     /** The number is 9 digits (old card) or 12 digits (chip card). */
@@ -257,7 +352,7 @@
                 }
             }
         } catch (Exception e) {
-            logError(e);
+            logError("Could not read the errors and warnings of the OCR response", e);
         }
         return false;
     }
@@ -293,6 +388,33 @@
         }
     }
 
+    /** Why the response as a whole cannot be checked, or null when it holds an object. */
+    private static String checkResponse(String ocrResult) {
+        if (isEmpty(ocrResult)) {
+            return "The OCR response is empty";
+        }
+        try {
+            if (new JSONObject(ocrResult).optJSONObject("object") == null) {
+                return "The OCR response has no object with the card's fields";
+            }
+        } catch (Exception e) {
+            logError("The OCR response is not a JSON object", e);
+            return "The OCR response is not a JSON object";
+        }
+        return null;
+    }
+
+    /** Why the date cannot be used, or null when it reads as dd/MM/yyyy. */
+    private static String dateError(String label, String value) {
+        if (isEmpty(value)) {
+            return "The " + label + " is missing";
+        }
+        if (parseDate(value) == null) {
+            return "The " + label + " \"" + value + "\" is not a dd/MM/yyyy date";
+        }
+        return null;
+    }
+
     private static int yearOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
